The star test follows the removal of a favourite only to the view and the platform. It should hold a removal to the local model too, and confirm that it outlives a restart without the platform's value changing. Otherwise a star that silently returns goes unnoticed.

After the second click the test asserts that the view reports UNFAVORITED and then waits up to 10000 ms for the platform to answer 0 for session 102. Nothing after that click asks the local model, and the test ends as soon as the platform has answered. A removal can therefore go wrong on the device and still pass: the view may redraw itself and the sync may send its 0 while the stored favourite remains.

Two cases show the gap. If the click changes the view but new Event(102).isFavorite() still returns true, the present assertions all pass; with a check on the model straight after the click, the test fails there. If the removal lives only in memory and the store read back from storage still holds the star, the test also passes today. With the store cleared and the details reopened, the view would report FAVORITED where UNFAVORITED is expected. When the removal is stored properly, both new stages see UNFAVORITED and false.

I put the second restart after the wait for the sync, so that it starts from a settled state and does not race the removal on its way to the platform. Clearing the store through the field the test already has in scope is enough, and a separate test would have to log in and set a star again just to reach this point. The back press belongs to the restart as well, since the details must be closed before they are opened again. I also prefer to end on the removed star instead of clicking a third time: the platform's data probably outlasts the run, and a star left set could disturb the next one.

Once the details are open again, the platform's value is read once more and must still be 0. That pins down that reopening does not push an old star back. Comparing with Integer.valueOf(0) keeps a missing entry, which comes back as null, distinct from a removal. This last read is a single look, so it would not catch a wrong value sent later. The only other need is the static import of assertFalse; the existing assertions stay as they are.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -119,8 +120,20 @@
 
         star.performClick();
         assertEquals(FavoriteStatus.UNFAVORITED, star.getStatus());
+        assertFalse(new Event(102).isFavorite());
         // An unstarred session is expected as an entry with value 0, not as a missing entry, for
         // which serverFavorite would return null.
         assertTrue("the removal is synced", PlatformServerProcess.waitFor(10000, () -> Integer.valueOf(0).equals(serverFavorite("102"))));
+
+        // a second restart: the removal has to come back from the local store, too
+        store.set(Model.sharedInstance(), null);
+        // The details are closed again, so that openStar finds a single star.
+        mActivity.onBackPressed();
+        star = openStar(102);
+        assertEquals(FavoriteStatus.UNFAVORITED, star.getStatus());
+        assertFalse(new Event(102).isFavorite());
+        // Reopening the details must not bring the old star back to the platform. The test ends
+        // with the star removed, as it found it.
+        assertEquals("the removal stays on the platform", Integer.valueOf(0), serverFavorite("102"));
     }
 }
